The encoder builder can only register object encoders. Nothing fills the value-writer map, so every encoder gets an empty one. The fallback can't be changed either, although the class comment says it throws "unless replaced". As a result, callers can't supply direct writers for simple types, and they can't turn the "no encoder" failure into a custom strategy. The builder should accept value writers per class, with the same "last registration wins" rule that registering an object encoder already applies. It should also allow the fallback to be replaced or restored to the default, without affecting encoders that are already built.

Today the Builder keeps three pieces of state: the `objectEncoders` map, the `valueEncoders` map and the `fallbackEncoder` field. Only the first is ever written by a public method. `registerEncoder` puts into `objectEncoders` and removes from `valueEncoders`. `fallbackEncoder` is assigned once in the constructor from `defaultFallbackEncoder`. So `build()` always copies an empty `valueEncoders` map and always passes the throwing default. StreamEncoder is handed machinery that no caller can reach.

The signs that this is a gap, not a design choice, are already in the lines. `registerEncoder` removes any value writer for the class, with a comment about the class keeping "the one registered last". That only makes sense if something can register a value writer. The header comment also says the fallback throws "unless replaced", but nothing on the Builder replaces it.

For value writers I want a method that mirrors `registerEncoder`. It puts the writer into `valueEncoders` and removes the class from `objectEncoders`, so that each class holds at most one kind of encoder, whichever was registered last. I could overload `registerEncoder` with a `ValueWriter` parameter, and the existing comment almost invites it. But TypeEncoder and ValueWriter are probably both functional interfaces. A caller that passes a lambda straight to `Builder.registerEncoder` would then become ambiguous and stop compiling. Callers that pass a typed constant, like `registerEncoder(Pair.class, FIELDS)`, would survive, but lambda callers would not. A separate name, `registerValueWriter`, avoids that and leaves every current call resolving to the same method. I also leave `EncoderRegistry` alone. `Builder` implements it and the interface lives elsewhere, so the new methods are plain Builder methods without `@Override`. An `EncoderSetup` that only sees the registry will therefore still register object encoders only. That probably deserves its own follow-up in the interface.

For the fallback I want `registerFallbackEncoder(TypeEncoder<Object>)`, which overwrites the field and returns the builder for chaining. It should take exactly `TypeEncoder<Object>`, since the field and the constructor of `DataEncoder` both use that type, and it has to accept any object. Passing null should restore `defaultFallbackEncoder` rather than store null. A null fallback would only fail later, deep inside StreamEncoder, at the moment some unmatched object turns up. Restoring the default also gives callers a clean way to undo a replacement on a shared builder. This is not a general null guard; it gives null a defined meaning for this one setting.

Snapshot semantics have to keep holding. `build()` already copies both maps with `new HashMap<>(...)`, so later `registerValueWriter` calls cannot leak into an encoder already built. The fallback is a single reference handed to the `DataEncoder` constructor. Reassigning the builder's field afterwards does not touch the reference stored in the built encoder. So "an encoder already built keeps its fallback" follows from the existing `build()` without changing it. I document that on the new method.

Take a builder that calls `registerEncoder(Pair.class, FIELDS)` and then `registerValueWriter(Pair.class, w)`. With the new lines, `build()` passes an empty object map and a value map of {Pair → w}. In the reverse order it passes {Pair → FIELDS} and an empty value map. Today only the second shape is possible, and the value map is always empty. A builder that registers nothing but a value writer for String produces {String → writer} in the value map. How StreamEncoder prefers one map over the other is its concern. I expect it probably checks the object map first, which is why keeping the maps disjoint per class matters.

For the fallback, the existing behaviour stays the default. `encodeToBytes(new StringBuilder())` on an encoder built with only the Pair encoder throws EncoderException with the message "Couldn't find encoder for type java.lang.StringBuilder". That path is unchanged, because the constructor still assigns `defaultFallbackEncoder` and `throwNoEncoder` is untouched. With a replacement registered, StreamEncoder probably calls the replacement instead for the same StringBuilder, and no exception comes from `throwNoEncoder`. Calling `registerFallbackEncoder(null)` afterwards brings the exception back for encoders built after that call.

Several comments have to change because they become incomplete or false. The header comment should say that a class holds either an object encoder or a value writer, and that the fallback is replaced through the Builder. The `throwNoEncoder` Javadoc says it is "used as the default fallback", which stays true, but it should say it applies until replaced. The comment inside `registerEncoder` should point at its mirror. The comment in `configure` says the setup "registers its encoders". That is still accurate for `EncoderRegistry` methods, but a setup written against the Builder could now also register value writers or a fallback, so I widen the wording. No behaviour in `configure` changes.

What stays exactly as it is: `registerEncoder`'s behaviour and signature, `build()`, `configure`'s return value, `encode`, `encodeToBytes` and its swallowing of IOException. The exception text also stays. The current uses all keep working. Registering a Pair encoder and encoding still produces the same bytes. An unmatched StringBuilder still throws EncoderException with the same message. A builder with nothing registered still throws for `new Pair(7, null)`, because the default fallback still applies when nothing replaces it.

Tests should pin down the following. A value writer registered for a class is used when encoding an instance of it. Registering a value writer after an object encoder for the same class replaces it, and the reverse also holds. A custom fallback is invoked for an unmatched type instead of throwing. Passing null restores the throwing default with its original message. An encoder built before `registerFallbackEncoder` or `registerValueWriter` is called is unaffected by those calls. Building twice from one builder with a registration in between should yield two encoders that behave differently.

I considered reusing `registerEncoder` for the fallback, keyed on `Object.class`, instead of adding a separate method. That would conflate an exact-class registration with a catch-all. It would also depend on how StreamEncoder matches classes, which probably does not walk up to Object. A dedicated setter is clearer and matches the dedicated field that already exists.

@@ -2,8 +2,10 @@
  * Holds per-class object encoders, value writers and a fallback encoder. Each encode call wraps
  * the given stream in a new StreamEncoder that receives these maps. The Builder collects
  * registrations, optionally through an EncoderSetup, and build copies its maps, so later
- * registrations do not change an encoder already built. Unless replaced, the fallback throws
- * EncoderException naming the class that has no encoder.
+ * registrations do not change an encoder already built. A class holds either an object encoder
+ * or a value writer, whichever was registered last. Unless replaced through the Builder, the
+ * fallback throws EncoderException naming the class that has no encoder; an encoder already
+ * built keeps the fallback it was built with.
  */
 package encoding;
 
@@ -65,8 +67,8 @@
         }
 
         /**
-         * Used as the default fallback; the message carries the canonical name of the unmatched
-         * object's class.
+         * Used as the default fallback until registerFallbackEncoder replaces it; the message
+         * carries the canonical name of the unmatched object's class.
          */
         private static void throwNoEncoder(Object object, EncoderContext context) {
             throw new EncoderException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
@@ -76,8 +78,29 @@
         public <U> Builder registerEncoder(Class<U> clazz, TypeEncoder<? super U> encoder) {
             this.objectEncoders.put(clazz, encoder);
             // Removing any value writer for the class leaves it with one kind of encoder, the one
-            // registered last.
+            // registered last; registerValueWriter does the same the other way round.
             this.valueEncoders.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Registers a value writer for the given class. Any object encoder registered earlier for
+         * exactly that class is dropped, so the class keeps only the kind registered last, as with
+         * registerEncoder.
+         */
+        public <U> Builder registerValueWriter(Class<U> clazz, ValueWriter<? super U> writer) {
+            this.valueEncoders.put(clazz, writer);
+            this.objectEncoders.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for objects for which no registered encoder is found. Passing
+         * null restores the default fallback, which throws EncoderException. The replacement
+         * applies to encoders built afterwards; an encoder already built keeps its fallback.
+         */
+        public Builder registerFallbackEncoder(TypeEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder != null ? encoder : defaultFallbackEncoder;
             return this;
         }
 
@@ -86,8 +109,8 @@
         }
 
         public Builder configure(EncoderSetup configurator) {
-            // The setup registers its encoders on this builder, and returning this allows chaining
-            // before build.
+            // The setup registers its encoders (and, through the builder, possibly value writers or
+            // a fallback) on this builder, and returning this allows chaining before build.
             configurator.configure(this);
             return this;
         }
